Groups that have no brands still show up as rows in the brand picker: a header with an empty grid under it. The letter index also lands on these empty groups, so jumping to a letter can scroll to a row with nothing to tap. Screens that only want choosable groups need a way to leave such groups out of the list and the index. Groups with brands must keep their order. The default must stay as it is today, so screens that show every group see no difference.

Today the adapter keeps one list, typeList, set through setTypes, and uses it for everything. getCount returns its size, getItem and getView take rows from it, and positionForLetter and letterForPosition scan it for the index. A group whose getMf_list is null or empty still gets its own row. getView handles that case only by clearing the grid's adapter and click listener, so the row shows just the header over an empty grid. Nothing in the adapter lets a screen say it would rather not show that row.

The picker screen builds the adapter with itself as listener, feeds it through setTypes, and asks getPositionForSection with a section value to decide where to scroll. An empty group therefore counts both as a row and as an index target. If the only group under a letter is empty, the jump goes to a row where the user can pick nothing.

I want an opt-in switch, setHideEmptyTypes, with isHideEmptyTypes to read it back. It is off by default. When it is on, only groups whose brand list is non-null and non-empty become rows. The full list passed to setTypes stays in typeList. A second field, shownList, holds the groups that are actually shown. Every place that now reads rows or scans for letters switches to shownList: getPositionForSection's null check, the loop in positionForLetter, letterForPosition, getCount, getItem and the row lookup in getView. Row positions and index positions then always mean the same thing. That matters, because getPositionForSection's result is a list position the screen scrolls to.

I could have the screen filter the list itself before calling setTypes. But the rule "a group with no brands" is exactly the rule getView already uses to decide whether to set up a grid, so it belongs next to that check. Keeping the original list inside the adapter also lets the switch be flipped at runtime without the caller handing the data over again. Another option is to skip empty groups only in the index lookups and keep their rows. That would leave the empty rows in place and make the index disagree with the list, so I reject it.

A private helper, rebuildShownList, recomputes shownList. setTypes calls it, and so does the setter when the value really changes. When hiding is off, or typeList is null, shownList is simply the same reference as typeList. That keeps today's behaviour exact, including the null cases: getCount still returns 0 for a null list, and getPositionForSection still returns -1. When hiding is on, it copies the non-empty groups in order into a new ArrayList, which needs a new import. The emptiness test is the same one getView uses: getMf_list not null and size greater than 0. The setter returns early when the value does not change, so it does not redraw for nothing. Otherwise it calls notifyDataSetChanged so the list view picks up the new row count.

One difference follows from the copy. With hiding off, shownList is the caller's own list, so changing that list after setTypes is seen on the next redraw, as it is today. With hiding on, the adapter holds a snapshot, so a caller that changes the list must call setTypes again. I note this in the field comment rather than silently rebuilding on every getCount, which would make each layout pass cost a full scan.

Here is an example. Take three groups with keys "A" (two brands), "B" (empty mf_list) and "C" (one brand). Under the present lines, getCount is 3, positionForLetter(67) returns 2, positionForLetter(66) returns 1, and letterForPosition(1) returns 66. With hiding off, the new lines give exactly the same values. With hiding on, getCount is 2, positionForLetter(67) returns 1, positionForLetter(66) returns -1 because no shown group reduces to "B", and letterForPosition(1) returns 67.

The early exit in positionForLetter also interacts with hiding. That loop returns -1 as soon as it meets a group whose pinyin key is empty. With hiding on, an empty group with an empty key no longer stops the scan, since it is not in shownList. A later non-empty group can then be found. I think that is the right outcome, because the stop existed only because of a row that is now gone. A shown group with an empty key still ends the scan as before, and I leave that rule alone.

The positionForLetter javadoc now talks about the first shown group, because the position it returns is in the shown list. The getView comment about clearing the grid for an empty brand list stays true: with hiding off such rows still appear, and the branch still guards them. The class header still describes the adapter correctly, since setTypes still swaps the list and redraws.

Null elements inside the list are not a new concern. getView already calls getName on each entry without a check, so the list is probably never expected to hold nulls, and the filter loop likewise calls getMf_list directly. letterForPosition keeps its missing null check on the list itself, now reading shownList. I keep the same behaviour there rather than adding an unrelated guard.

A test should pin down several things. With the default setting, counts and lookups match the old behaviour, including a null mf_list and an empty one both keeping their rows. With hiding on, both kinds of group disappear and the rest keep their relative order. positionForLetter and letterForPosition agree with getView's row order after filtering. Turning hiding on and then off restores the full count. Calling the setter with the current value does not trigger a change notification.

@@ -20,12 +20,18 @@
 import com.eldaren.prints.custom.models.MachineBrandTypeModel;
 import com.eldaren.prints.custom.ui.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandTypeAdapter extends BaseAdapter implements SectionIndexer {
 	public static final String TAG = BrandTypeAdapter.class.getSimpleName();
 	private Context context = null;
+	// Every group passed to setTypes, in the order given.
 	private List<MachineBrandTypeModel> typeList;
+	// The groups shown as rows. This is typeList itself unless empty groups are hidden, in which
+	// case it is a filtered copy made when setTypes or setHideEmptyTypes is called.
+	private List<MachineBrandTypeModel> shownList;
+	private boolean hideEmptyTypes = false;
 	private OnBrandSelectListener listener;
 
 	public BrandTypeAdapter(Context context, OnBrandSelectListener listener) {
@@ -35,7 +41,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (typeList == null) return -1;
+		if (shownList == null) return -1;
 		return positionForLetter(section);
 	}
 
@@ -52,14 +58,14 @@
 	}
 
 	/**
-	 * Returns the first group whose pinyin key reduces to the given character code, or -1. A key
-	 * stays a letter only if it is exactly one character from A to Z; anything longer or lower
-	 * case becomes "#". Example: "B" matches 66, while "BJ" becomes "#" and matches 35. An empty
-	 * key ends the scan with -1.
+	 * Returns the first shown group whose pinyin key reduces to the given character code, or -1.
+	 * A key stays a letter only if it is exactly one character from A to Z; anything longer or
+	 * lower case becomes "#". Example: "B" matches 66, while "BJ" becomes "#" and matches 35. An
+	 * empty key on a shown group ends the scan with -1.
 	 */
 	public int positionForLetter(int letter) {
-		for (int i = 0; i < typeList.size(); i++) {
-			String py = typeList.get(i).getNamePinyin();
+		for (int i = 0; i < shownList.size(); i++) {
+			String py = shownList.get(i).getNamePinyin();
 			if (TextUtils.isEmpty(py)) return -1;
 			if (!py.matches("[A-Z]")) py = "#";
 			char first = py.toUpperCase().charAt(0);
@@ -70,7 +76,36 @@
 
 	public void setTypes(List<MachineBrandTypeModel> types) {
 		this.typeList = types;
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When set, groups whose brand list is null or empty get no row and are skipped by the letter
+	 * lookups. Off by default, so every group passed to setTypes is shown.
+	 */
+	public void setHideEmptyTypes(boolean hide) {
+		if (hideEmptyTypes == hide) return;
+		hideEmptyTypes = hide;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyTypes() {
+		return hideEmptyTypes;
+	}
+
+	private void rebuildShownList() {
+		if (typeList == null || !hideEmptyTypes) {
+			shownList = typeList;
+			return;
+		}
+		List<MachineBrandTypeModel> kept = new ArrayList<MachineBrandTypeModel>();
+		for (MachineBrandTypeModel type : typeList) {
+			List<MachineBrandModel> brands = type.getMf_list();
+			if (brands != null && brands.size() > 0) kept.add(type);
+		}
+		shownList = kept;
 	}
 
 	/**
@@ -78,8 +113,8 @@
 	 * out-of-range position or an empty key gives -1.
 	 */
 	public int letterForPosition(int position) {
-		if (position >= typeList.size()) return -1;
-		String py = typeList.get(position).getNamePinyin();
+		if (position >= shownList.size()) return -1;
+		String py = shownList.get(position).getNamePinyin();
 		if (py == null || py.length() <= 0) return -1;
 		if (!py.matches("[A-Z]")) py = "#";
 		return py.charAt(0);
@@ -92,12 +127,12 @@
 
 	@Override
 	public int getCount() {
-		return typeList != null ? typeList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return typeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -116,7 +151,7 @@
 			convertView.setTag(holder);
 		} else holder = (BrandTypeViewHolder) convertView.getTag();
 
-		MachineBrandTypeModel type = typeList.get(position);
+		MachineBrandTypeModel type = shownList.get(position);
 		String headerName = type.getName();
 		// A null name leaves the header text as it was.
 		if (headerName != null) holder.headerView.setText(headerName);
